In the button column, a Ctrl-click or Shift-click on a row loses its effect if the mouse moves even slightly before the button comes up. After a Ctrl-click, every other selected row is dropped and a row that was just deselected is selected again. After a Shift-click, the range collapses to the clicked row.

A small movement on the clicked row should change nothing. Dragging on after a Shift-click should stretch or shrink the range from its original anchor row. Dragging on after a Ctrl-click should toggle the rows it covers, restore those it backs off, and leave the rest alone. Plain dragging stays as it is.

The trouble lies between what a press records and what a drag assumes. A press without Shift stores the clicked row in m_nDragBtnStart and toggles it. A press with Shift selects from iFirstSel to the clicked row and stores nothing. Neither branch stores m_nDragBtnEnd or remembers which kind of press it was, so the drag handler cannot tell the three gestures apart.

The drag handler then treats every movement as a plain rubber-band. When the base column has not handled the drag and the pointer is over a row, it skips the work only when that row equals m_nDragBtnEnd. That field is -1 after a fresh press, so the first drag event always gets through, even when the pointer is still on the pressed row. It selects from the drag start to the current row and unselects everything outside that range. For a plain press this is harmless; for the modified ones it undoes what the user just did.

Take rows 2 and 4 selected and a Ctrl-click on row 7. The press leaves 2, 4 and 7 selected, with the start at 7 and the end at -1. One pixel of movement inside row 7 selects the range 7 to 7 and unselects all the others, so only 7 remains. If the Ctrl-click is on row 4 to remove it, the same movement selects 4 again and drops 2, which is the reverse of the request.

Shift fails differently. With row 2 selected and a Shift-click on row 6, the press selects 2 to 6, but the drag start is still -1. The drag handler falls back to the current row as the start, so the first movement selects 6 to 6 and unselects the rest. The anchor the press has just worked out in iFirstSel is gone by the time it is needed.

So I want the press to record the whole gesture: the anchor row, the row where the drag currently ends, and whether the drag toggles. For Shift the anchor is iFirstSel and the end is the clicked row. For the other branch both are the clicked row, and the toggle mark follows bCtrlDown. Once the end is recorded at press time, the existing comparison with m_nDragBtnEnd already makes movement on the pressed row a no-op, and no pixel threshold is needed.

The cheaper alternative is to ignore drags altogether when a modifier was held at the press. That would stop the damage, but it would also remove the drag that extends a selection, which the handler attempts today in a broken way. Reading the modifiers from each drag event is no better: letting go of Ctrl halfway would switch the meaning of a gesture already under way, with rows already flipped under the other rule. Fixing the mode at the press avoids that.

For Shift, the range select plus unselect-outside pair is right once the anchor is right. In the example, dragging from 6 back to 4 selects 2 to 4 and unselects the rest, and dragging on to 8 gives 2 to 8. If the Shift-click lands above the anchor, the range is passed with the larger row first, exactly as the press itself already passes it, so I rely on nothing new there. One consequence is worth stating: a selected row outside the range is dropped once a Shift-drag reaches a different row. That happens today too, and it fits the idea that the range is what the drag defines.

Ctrl needs another rule, because unselecting outside the range is precisely the fault. Toggling is its own inverse, so I can keep the selection correct without a snapshot of it. When the end moves, I compare the rows covered before with the rows covered now and toggle only those whose coverage differs. With 2, 4 and 7 selected after the press on 7, dragging to 9 toggles 8 and 9, and coming back to 8 toggles 9 again, leaving 2, 4, 7 and 8.

Fast movement and changes of direction have to work as well, since drag events can skip rows. If the pointer jumps from 9 to 5 with the anchor at 7, the old cover is 7 to 9 and the new one 5 to 7. Walking from the smallest to the largest of the three rows flips 8 and 9 back, flips 5 and 6, and leaves 7 alone. A loop that only ran from the old end to the new one would have to special-case the anchor; comparing cover does not.

Stale state is the other risk. The press captures the mouse only when neither modifier is down, and I leave that rule as it stands, so the release of a modified drag outside the column probably does not reach it. A leftover toggle mark would be worse than a leftover row number, so the press clears the drag state before anything else, including before the base column gets its chance to handle the event. The release clears the same three values through the same path.

A drag that arrives with no recorded start keeps its present behaviour: it starts from the current row and replaces the selection. The toggle mark can only be set together with valid start and end rows, so the toggling path never meets -1. Plain drags end with the same selection as before; the only difference is that movement on the pressed row no longer reselects and redraws what is already selected. The column manager only constructs this column and sets its bounds here, as far as I know, so no signature has to move.

A test should press and drag with synthetic events and check the selected rows. It should cover a Ctrl-click with movement inside the row, both adding and removing; a Ctrl-drag out, back and across the anchor; and a Shift-click with movement inside the row, then a shrink and a growth. A plain drag from 3 to 5 should still give exactly 3 to 5. What still has to be checked is that ToggleRowSelection affects only the row it is given, as the Ctrl-click already seems to assume.

@@ -14,6 +14,9 @@
 {
     int m_nDragBtnStart=-1;
     int m_nDragBtnEnd=-1;
+    // True when the drag began with ctrl down: it then toggles the rows it
+    // covers instead of replacing the selection.
+    boolean m_bDragToggles=false;
 
     boolean	IsDraggable()
     {	return false; }
@@ -107,6 +110,9 @@
 
     public boolean mousePressed(MouseEvent e)
     {
+	// Drop what is left of a drag whose release did not get here.
+	ResetRowDrag();
+
 	// When the base column handles the press, the row selection is cleared and its highlight
 	// erased.
 	if (super.mousePressed(e))
@@ -150,11 +156,13 @@
 	    if (iFirstSel == -1)
 		iFirstSel = iDispListIndex;
 	    m_TaskMaster.SelectRowRange(iFirstSel,iDispListIndex);
+	    // Dragging on moves the clicked end of the range, not its anchor
+	    BeginRowDrag(iFirstSel,iDispListIndex,false);
 	}
 	else
 	{
 	    // Remember the drag start; capture the mouse unless ctrl is down
-	    m_nDragBtnStart=iDispListIndex;
+	    BeginRowDrag(iDispListIndex,iDispListIndex,bCtrlDown);
 	    m_TaskMaster.ToggleRowSelection(iDispListIndex);
 	    if (!bCtrlDown)
 		m_ColumnMgr.SetCapture(this);
@@ -171,8 +179,7 @@
 	boolean bRet=super.mouseReleased(e);
 
 	// reinitialize
-	m_nDragBtnStart=-1;
-	m_nDragBtnEnd=-1;
+	ResetRowDrag();
 
 	m_ColumnMgr.SetCapture(null);
 
@@ -201,18 +208,62 @@
 	if (iDispListIndex == m_nDragBtnEnd)
 	    return bHandled; // no change, already done
 
-	// Start from the current row if no drag start was recorded
-	m_nDragBtnStart=(m_nDragBtnStart==-1)?iDispListIndex:m_nDragBtnStart;
-	// Select rows between start and end
-	m_TaskMaster.SelectRowRange(m_nDragBtnStart,iDispListIndex);
-	// Unselect rows outside the range
-	m_TaskMaster.UnselectExcludingRowRange(m_nDragBtnStart,iDispListIndex);
+	if (m_bDragToggles)
+	{
+	    // Rows outside the drag keep their selection
+	    ToggleDragRows(m_nDragBtnEnd,iDispListIndex);
+	}
+	else
+	{
+	    // Start from the current row if no drag start was recorded
+	    if (m_nDragBtnStart == -1)
+		m_nDragBtnStart=iDispListIndex;
+	    // Select rows between start and end
+	    m_TaskMaster.SelectRowRange(m_nDragBtnStart,iDispListIndex);
+	    // Unselect rows outside the range
+	    m_TaskMaster.UnselectExcludingRowRange(m_nDragBtnStart,
+						   iDispListIndex);
+	}
 
 	m_nDragBtnEnd=iDispListIndex;
 	m_ColumnMgr.RedrawAllCallbackItems();
 	m_ColumnMgr.DrawRowSelections(null,false);
 
 	return bHandled;
+    }
+
+    // Records the anchor row, the current end row and the kind of a row drag.
+    void BeginRowDrag(int nStart,int nEnd,boolean bToggles)
+    {
+	m_nDragBtnStart=nStart;
+	m_nDragBtnEnd=nEnd;
+	m_bDragToggles=bToggles;
+    }
+
+    void ResetRowDrag()
+    {
+	BeginRowDrag(-1,-1,false);
+    }
+
+    // Toggles the rows that enter or leave the drag when its end row moves.
+    // A row that is left again gets back the state it had before the drag.
+    void ToggleDragRows(int nOldEnd,int nNewEnd)
+    {
+	int nFirst=Math.min(m_nDragBtnStart,Math.min(nOldEnd,nNewEnd));
+	int nLast=Math.max(m_nDragBtnStart,Math.max(nOldEnd,nNewEnd));
+
+	for (int iRow=nFirst; iRow<=nLast; iRow++)
+	{
+	    if (IsRowInDrag(iRow,nOldEnd) != IsRowInDrag(iRow,nNewEnd))
+		m_TaskMaster.ToggleRowSelection(iRow);
+	}
+    }
+
+    // Whether the row lies between the drag start and the given end row.
+    boolean IsRowInDrag(int iRow,int nEnd)
+    {
+	return iRow >= Math.min(m_nDragBtnStart,nEnd) &&
+	    iRow <= Math.max(m_nDragBtnStart,nEnd);
     }
 
     public boolean mouseMoved(MouseEvent e)
